When the group chat list request fails, the user gets a short toast and nothing else. The screen stays as the layout defines it, and the only way to try again is to leave it and open it once more. Please make the failure visible on the screen itself for as long as it lasts, and let the user tap that message to request the list again. Repeated taps must not start several requests at once. After a successful retry the screen should look exactly as it does after a successful first load, including the usual text for an empty list.

The list is requested in one place only, at the end of onCreate, and the comment there says outright that nothing reloads it. When the reply has a negative code or an empty decryptedData, the code shows a Toast and writes a log entry, and the comment above that branch confirms that the list and empty views are left as the layout defines them. Once the toast fades, nothing set by this code tells the user that the load failed, and nothing on the screen lets them repeat it. A brief network fault therefore costs a trip back and a new activity.

The screen already has a view for the case where there are no rows: tvEmpty, which the success path swaps with rvGroupChats. I reuse it for the failure message instead of adding a button or a pull-to-refresh container, because either of those would need a layout change, and the second would probably need another library as well. The code sets only the visibility of tvEmpty today, but its name and the comment about the empty text both point to a TextView, so setting its text should be safe. That is the one assumption to check against the layout.

Reusing the view has one consequence: its text no longer always comes from the layout. If a retry succeeds but the user has no groups, tvEmpty must show the ordinary empty message and not a leftover failure or loading message. I do not want to copy that wording into the activity, where it could drift from the layout, so I read it from the view in onCreate before the first request and put it back on every successful load. On a first load that succeeds, this writes back the same text, so nothing changes for the user.

Take a reply with code -1 and message "timeout". At present the user sees the toast "获取群聊列表失败: timeout", and both views keep whatever visibility they had. With the change the toast still appears, and in addition rvGroupChats is hidden and tvEmpty shows "加载失败，点击重试". A reply with code 0 and an empty decryptedData meets the same condition, so it gets the same treatment. If the user then taps and the second reply yields three groups, tvEmpty gets its original text back and becomes GONE, and rvGroupChats becomes VISIBLE. If the second reply yields an empty list, tvEmpty stays visible with the layout's own wording.

Repeated taps need care, since each one would otherwise start its own request. I remove the click listener before calling fetchGroupChats, and only another failure installs it again, so at most one retry can be running. This makes a separate in-progress flag unnecessary. Passing null to setOnClickListener does not reset isClickable, so I clear that explicitly; otherwise the plain empty text would go on consuming touches after a retry. While the retry runs, the view reads "正在加载…", which shows that the tap was accepted.

The retry goes through the same fetchGroupChats as the first load, so it calls getAccessToken() again and uses whatever token is current at that moment. The contacts screen opens this activity with a plain Intent, and the change asks for no extra, so that caller is unaffected.

I leave one neighbouring case alone. A reply that arrives successfully but cannot be parsed probably still ends up as an empty or partial list, because the comment on the parser says that it keeps the items added before an exception. Treating that as a failure would change what the parser reports, which is a separate decision.

A test should pin down the transitions of tvEmpty and rvGroupChats. A failure shows the retry text and hides the list, and two quick taps lead to one further request. Failing twice offers the retry again. A retry that returns no groups restores the layout's text and leaves tvEmpty not clickable, while one that returns groups hides tvEmpty and shows the rows.

@@ -61,6 +61,11 @@
 
     private lateinit var binding: ActivityGroupChatListBinding
     /**
+     * The text the layout gives tvEmpty. The failure and loading messages replace it for a while,
+     * and a successful load puts it back.
+     */
+    private lateinit var emptyText: CharSequence
+    /**
      * The adapter is an inner class, so it can call loadGroupAvatar, getAccessToken and
      * startActivity on this activity.
      */
@@ -95,7 +100,9 @@
         binding.rvGroupChats.adapter = adapter
         binding.rvGroupChats.itemAnimator = null
 
-        // The list is fetched once per onCreate; nothing here reloads it.
+        emptyText = binding.tvEmpty.text
+        // The list is fetched once per onCreate, and again only when the user taps the failure
+        // text.
         fetchGroupChats()
     }
 
@@ -108,9 +115,10 @@
                     accessToken = getAccessToken(),
                 )
             }
-            // A negative code or an empty payload counts as failure; the list and empty views are
-            // left as the layout defines them.
+            // A negative code or an empty payload counts as failure; the empty text then offers a
+            // retry in place of the list.
             if (result.code < 0 || result.decryptedData.isEmpty()) {
+                showLoadFailed()
                 Toast.makeText(this@GroupChatListActivity, "获取群聊列表失败: ${result.message}", Toast.LENGTH_SHORT).show()
                 LogCollector.addLog(
                     "GroupChatList",
@@ -123,10 +131,39 @@
             val list = parseGroupConversaList(result.decryptedData)
             LogCollector.addLog("GroupChatList", "conversaList 群聊 ${list.size} 条", LogCollector.LogLevel.SUCCESS)
             adapter.setItems(list)
+            // A retry may have left its loading message in the view.
+            binding.tvEmpty.text = emptyText
             // Exactly one of the empty text and the list is shown.
             binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             binding.rvGroupChats.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Replaces the list with a message that stays until the user taps it to request the list
+     * again.
+     */
+    private fun showLoadFailed() {
+        binding.rvGroupChats.visibility = View.GONE
+        binding.tvEmpty.apply {
+            text = "加载失败，点击重试"
+            visibility = View.VISIBLE
+            setOnClickListener { retryFetch() }
+        }
+    }
+
+    /**
+     * The listener is removed before the request starts, so further taps do nothing until another
+     * failure sets it again.
+     */
+    private fun retryFetch() {
+        binding.tvEmpty.apply {
+            text = "正在加载…"
+            setOnClickListener(null)
+            // Removing the listener does not reset isClickable.
+            isClickable = false
+        }
+        fetchGroupChats()
     }
 
     /**
